The sign-up password fields give their live feedback only to people who can see the small icons and colours. A screen reader reads each rule hint without saying whether it is met, reads the two eye buttons without saying whether the password is currently shown, and stays silent when the mismatch warning appears. With enlarged text, the last rule hint can also be squeezed to almost nothing. Make all of this feedback available to screen reader and large-text users, in any app language and without new translations. The hints may share the row width equally; input handling, wording and colours stay as they are.

Three kinds of feedback matter here: the rule hints, the eye buttons and the mismatch warning. Each of them tells its state through an icon or a tint. PasswordRuleItem receives ok and uses it to pick an icon and a colour. Its text is the same whether the rule is met or not, so a screen reader has nothing to distinguish the two cases.

The eye buttons have the same gap. Both are an IconButton around an Icon whose image depends on uiState.showPassword or uiState.showConfirmPassword, but whose contentDescription is a fixed string. "Toggle Password" is spoken identically before and after a press, so a screen reader user cannot tell whether the password is now readable on the display. That is worth knowing in a public place.

The mismatch warning is a Text that enters the composition when the confirmation is non-empty and differs from the password. Nothing marks it as content to be announced. Someone who is typing in the confirm field only discovers it by moving accessibility focus past that field.

The layout problem sits in the row of hints. Its three children have no weight, so Row measures them in order and gives each one whatever width is left. Suppose the row has 328dp inside its padding, and enlarged text makes the first two hints 160dp and 130dp wide. After the two 12dp gaps, the third hint gets 14dp. Its icon takes part of that, and the text is left with practically nothing.

For state, the obvious option is to build it into the spoken text, for example by adding "met" or "not met" to the description. I decide against that because the labels come from localizationManager.t, and I only know the keys that are already used here. A new key might not exist in the translations, and a hard-coded English word would be wrong for Persian users. Compose has a semantic property for this purpose, toggleableState, and the accessibility service speaks it in the user's own language.

For a hint, I therefore set toggleableState from ok on the hint's Row and merge its descendants, so the label and its state form one stop. I leave the role unset on purpose. Role.Checkbox would suggest that the user can tick the rule by hand, while the hint only reports what the password contains. There is no click action on it either, so it should read as information and not as a control.

Take the password "abc123". Under the present code its length of 6 passes, the digit rule passes and the uppercase rule fails, yet all three hints are exposed as plain text with no state. Under the new code the first and third hints carry ToggleableState.On, and the uppercase hint carries ToggleableState.Off. Changing the password to "Abc123" turns the uppercase hint on as well. The conditions themselves are untouched.

The eye buttons really are controls, so Role.Switch fits them: on means that the text is plain. Both buttons need the same role, state and icon choice, so I move them into one private composable and pass in the flag, the callback and the description. The semantics modifier is handed to IconButton and sits outside the button's own click semantics. The outer value wins in Compose, so Switch takes the place of the default button role while the click action stays.

I consider IconToggleButton as well, since it carries a checked state by itself. Its onCheckedChange passes a Boolean, though, whereas the callbacks here take no argument, so the value would be thrown away. It may also bring its own colours and role. Keeping IconButton leaves the look and the click path exactly as they are, and the only difference is what accessibility services are told.

The descriptions "Toggle Password" and "Toggle Confirm Password" stay in English. That is not ideal for a Persian user, but translating them would need keys that I would have to confirm first, and UI tests may look the buttons up by these strings. The state is the missing piece, and it does not depend on them.

For the warning, I mark the Text as a polite live region. Polite means that the announcement waits for current speech, which suits a message that shows up while the user types. Assertive would cut off the echo of typed characters. The icon next to it has a null contentDescription, so the Text is the only element that needs the property. The condition for showing the warning does not change. With password "Abc123" and confirmation "Abc12" the warning is still shown, and now it should also be announced; at "Abc123" it goes away as before.

One consequence deserves attention. The warning appears at the first confirmation character, because "A" already differs from "Abc123", so the announcement comes early too. While the warning stays in place its text does not change, so further keystrokes probably do not repeat it. Delaying it would change what sighted users see, and that is a separate decision. I also keep the rule hints out of live regions, because updates from three hints could compete with the keyboard echo.

For the width, I give each hint Modifier.weight(1f), which requires a modifier parameter on PasswordRuleItem. In the 328dp example each hint gets a third of the 304dp that remain after the gaps, about 101dp, and its text wraps inside that space. The row already aligns its children to the top, so hints of different heights line up sensibly. The visible cost is that short hints now spread evenly across the row instead of packing together at the start. A Column would also prevent the squeeze, but it would make the form taller for everyone.

A Compose UI test can pin most of this down without a running screen reader. With the password "abc123", the uppercase hint should satisfy assertIsOff and the other two assertIsOn. The node described as "Toggle Password" should follow showPassword alone, and "Toggle Confirm Password" should follow showConfirmPassword alone, with one click calling its callback once. For the warning, the test should check that the node has a polite LiveRegion with "Abc12" as confirmation, and that it does not exist with "Abc123" or an empty one. How it actually sounds still has to be checked by hand with TalkBack, and the hints are worth viewing at the largest font size.

@@ -4,6 +4,8 @@
  * value, error flag and visibility flag is read from uiState, and every edit or toggle goes up
  * through the callbacks. The caller must therefore feed the updated state back before anything
  * changes on screen. The rule hints are recomputed from uiState.password on every recomposition.
+ * Whatever the icons and colors show is also exposed through semantics, so that screen readers can
+ * report it.
  */
 package com.dramerio.technicalistandroid.ui.screens.signup
 
@@ -28,6 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,6 +50,9 @@
 /**
  * Each field is masked or shown by its own flag, so the two toggles are independent:
  * onTogglePassword affects only the first field and onToggleConfirmPassword only the second.
+ *
+ * Accessibility services get the state of each toggle and of each rule hint, and they announce the
+ * mismatch warning when it appears.
  */
 @Composable
 fun SignUpPasswordFields(
@@ -64,15 +76,11 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         visualTransformation = if (uiState.showPassword) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
-            IconButton(onClick = onTogglePassword) {
-                // The icon shows the opposite of the current state: when showPassword is true the
-                // text is plain and VisibilityOff is drawn.
-                Icon(
-                    imageVector = if (uiState.showPassword) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                    contentDescription = "Toggle Password",
-                    tint = Color.Gray
-                )
-            }
+            PasswordVisibilityToggle(
+                visible = uiState.showPassword,
+                onToggle = onTogglePassword,
+                contentDescription = "Toggle Password"
+            )
         }
     )
     
@@ -81,14 +89,16 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Length counts UTF-16 chars, so "abc123" has 6 and passes. These checks only color the
+        // Equal weights make long or enlarged labels wrap within their own third of the row.
+        // Without them the first two hints could take all the width and squeeze out the last.
+        // Length counts UTF-16 chars, so "abc123" has 6 and passes. These checks only mark the
         // hints and never block input.
-        PasswordRuleItem(localizationManager.t("pw_min6"), uiState.password.length >= 6)
+        PasswordRuleItem(localizationManager.t("pw_min6"), uiState.password.length >= 6, Modifier.weight(1f))
         // Only ASCII uppercase letters count
-        PasswordRuleItem(localizationManager.t("pw_upper"), uiState.password.any { it.isUpperCase() && it.code < 128 })
+        PasswordRuleItem(localizationManager.t("pw_upper"), uiState.password.any { it.isUpperCase() && it.code < 128 }, Modifier.weight(1f))
         // isDigit accepts any Unicode decimal digit, Persian or Arabic-Indic digits included,
         // unlike the ASCII-only uppercase rule above.
-        PasswordRuleItem(localizationManager.t("pw_digit"), uiState.password.any { it.isDigit() })
+        PasswordRuleItem(localizationManager.t("pw_digit"), uiState.password.any { it.isDigit() }, Modifier.weight(1f))
     }
     
     LuxuryTextField(
@@ -101,13 +111,11 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         visualTransformation = if (uiState.showConfirmPassword) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
-            IconButton(onClick = onToggleConfirmPassword) {
-                Icon(
-                    imageVector = if (uiState.showConfirmPassword) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                    contentDescription = "Toggle Confirm Password",
-                    tint = Color.Gray
-                )
-            }
+            PasswordVisibilityToggle(
+                visible = uiState.showConfirmPassword,
+                onToggle = onToggleConfirmPassword,
+                contentDescription = "Toggle Confirm Password"
+            )
         }
     )
     
@@ -121,18 +129,28 @@
         ) {
             // contentDescription is null because the text beside the icon carries the meaning.
             Icon(Icons.Filled.Cancel, contentDescription = null, tint = ErrorRed, modifier = Modifier.size(11.dp))
-            Text(localizationManager.t("pw_mismatch"), color = ErrorRed, fontSize = 11.sp)
+            // Polite: the announcement waits for current speech, such as the echo of typed keys.
+            Text(
+                localizationManager.t("pw_mismatch"),
+                color = ErrorRed,
+                fontSize = 11.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
         }
     }
 }
 
 /**
  * Draws one hint: a filled check in green when ok, otherwise an empty circle in gray. The icon and
- * the text change tint together.
+ * the text change tint together. Accessibility services see a single element that is checked when
+ * ok. It has no role, because the user cannot operate it.
  */
 @Composable
-private fun PasswordRuleItem(text: String, ok: Boolean) {
+private fun PasswordRuleItem(text: String, ok: Boolean, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(ok)
+        },
         horizontalArrangement = Arrangement.spacedBy(4.dp), 
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -145,3 +163,32 @@
         Text(text, color = if (ok) Color.Green else Color.Gray, fontSize = 11.sp)
     }
 }
+
+/**
+ * Eye button that shows or hides one password field. Accessibility services see a switch that is on
+ * while the text is plain. They speak that state in their own language, so contentDescription only
+ * has to name the control.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit,
+    contentDescription: String
+) {
+    IconButton(
+        onClick = onToggle,
+        // The outer semantics win, so Switch replaces the button role that IconButton sets itself.
+        modifier = Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(visible)
+        }
+    ) {
+        // The icon shows the opposite of the current state: when visible is true the text is plain
+        // and VisibilityOff is drawn.
+        Icon(
+            imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = contentDescription,
+            tint = Color.Gray
+        )
+    }
+}
